The FPS doubling in the debug overlay assumes the overlay always has a second line that starts with a plain whole number. That does not always hold. The line may be missing, or another mod or a format change may put something else first. Then the overlay handler throws every frame instead of simply leaving the text alone.

The overlay should only be rewritten when the FPS line is present and starts with a clean count. Otherwise the line should be shown as it is. The doubled value must never wrap around to a nonsense negative number.

Today `onDebugOverlay` takes the left-hand debug list and returns early only when it is empty. It then reads the entry at index `FPS_LINE`, which is 1. It splits that entry on the first space and hands the first word straight to `Integer.parseInt`. It doubles the result, caps it at `cachedMaxFps`, and joins the rest of the original line back on. All of this assumes the line exists and that its first word is an unsigned decimal count.

The first assumption is guarded too weakly. `isEmpty()` rules out a list of size 0, but index 1 needs at least two entries. A list with exactly one line passes the check and then `leftList.get(FPS_LINE)` throws an index-out-of-bounds exception. The right bound is `leftList.size() <= FPS_LINE`. It ties the check to the constant it protects, so it stays correct if that index ever changes.

The second assumption is not guarded at all. If the line starts with a space, `split(" ", 2)[0]` gives an empty string and `parseInt("")` throws. If another mod prefixes the line with a label, or the format shifts, the first word is text and `parseInt` throws again. Because this runs inside an event handler that fires on every frame the overlay is drawn, the exception probably repeats constantly, instead of the mod just doing nothing. `parseInt` also accepts a leading sign. A line starting with "-5" would be "doubled" to -10, and a count can never be negative.

The last weakness is arithmetic. `Integer.parseInt(fpsString) * 2` is done in int. A first word such as 1500000000 parses fine, but doubling wraps to -1294967296. `Math.min` with the cap then picks that negative value and shows it. Real frame rates never get near this, but the fix costs nothing: multiply by `2L`. `Math.min` then works in long and the cap wins, since the int `cachedMaxFps` widens.

For the parsing, I could wrap the existing body in a try/catch for `NumberFormatException`. That would still let signed numbers through, and it would hide what the code actually accepts. I prefer a small private helper that returns an `OptionalInt`. It rejects an empty word and any character outside '0'–'9', then calls `parseInt` inside a try/catch that only ends up catching a value too large for int. Explicit ASCII digit checks make the accepted shape obvious, which `parseInt` alone does not. An `OptionalInt` keeps the caller readable: if it is empty, return and leave the list untouched. That needs an import of `java.util.OptionalInt`, the only new dependency.

The "leave it alone" behaviour matters. When the line is not recognised, the handler must not call `leftList.set` at all, so whatever the game or another mod put there shows unchanged. The header comment describes the rewrite as unconditional, so it should say the overlay is left as is when the line is missing or does not start with a plain number. The `FPS_LINE` javadoc should say the same about a list too short to contain it. The existing example comment stays true for recognised lines.

For examples: with "100 fps T: 250" and a cap of 120, the present code and the new code both produce "120 fps T: 250". With a 50 reading both give "100". With the list holding a single entry, the present code throws from `get(1)`; the new code returns at the size check. With the line " 100 fps" (leading space), the present code throws on `parseInt("")`; the new code sees an empty word and leaves the line as it is. With "-5 fps", the present code shows "-10 fps"; the new code leaves "-5 fps" alone.

Nothing else in the file changes. `updateMaxFps`, the screen-closing handler and the load-complete hook keep maintaining `cachedMaxFps` as before. The event registration is untouched, and the class has no other callers to adjust.

A test should pin down several cases. A recognised line below and above the cap gives the doubled and capped values. A one-entry list and an empty list are left untouched without throwing. Lines whose first word is empty, signed or alphabetic are left untouched. A first word longer than an int can hold is left untouched. A large but valid reading is capped rather than shown negative.

@@ -2,7 +2,8 @@
  * Rewrites the debug overlay's FPS line so its leading number shows double the measured rate,
  * capped at a cached limit. The constructor registers the instance on the Forge event bus for
  * overlay-text and screen-closing events. The cached limit is read once when loading completes,
- * and read again whenever the video settings screen closes.
+ * and read again whenever the video settings screen closes. If the FPS line is missing or does not
+ * start with a plain number, the overlay is left as it is.
  */
 package ga.ozli.minecraftmods.fpsdisplaydoubler;
 
@@ -19,6 +20,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.OptionalInt;
+
 @Mod(FpsDisplayDoubler.MOD_ID)
 public final class FpsDisplayDoubler {
 
@@ -29,6 +32,7 @@
 
     /**
      * Index, in the left-hand debug text list, of the line that holds the FPS count.
+     * If the list is too short to contain it, the overlay is left unchanged.
      */
     private static final int FPS_LINE = 1;
 
@@ -46,19 +50,51 @@
     @SubscribeEvent
     public void onDebugOverlay(CustomizeGuiOverlayEvent.DebugText event) {
         var leftList = event.getLeft();
-        if (leftList.isEmpty()) {
+        if (leftList.size() <= FPS_LINE) {
+            // The FPS line isn't present, so there is nothing to rewrite
             return;
         }
 
         var fpsLine = leftList.get(FPS_LINE);
         var fpsString = fpsLine.split(" ", 2)[0]; // Get first word of FPS line (ex. 100 fps T: 250)
+        var measuredFps = parseFps(fpsString);
+        if (measuredFps.isEmpty()) {
+            // The line doesn't start with a plain FPS count, so leave it as it is
+            return;
+        }
+
         // Example: with the line "100 fps T: 250" and a cap of 120, 100 doubles to 200 and the
         // minimum gives 120, so the line becomes "120 fps T: 250"; a reading of 50 would show 100.
-        var fpsDisplayed = String.valueOf(Math.min(Integer.parseInt(fpsString) * 2, cachedMaxFps));
+        // Doubling is done in long arithmetic so a very large reading can't wrap around to a negative value.
+        var fpsDisplayed = String.valueOf(Math.min(measuredFps.getAsInt() * 2L, cachedMaxFps));
         // Only the leading FPS value is replaced, leaving the rest of the line untouched
         var newFpsLine = fpsDisplayed + fpsLine.substring(fpsString.length());
 
         leftList.set(FPS_LINE, newFpsLine);
+    }
+
+    /**
+     * Reads the FPS count from the first word of the FPS line.
+     *
+     * @return the count, or an empty result if the word is not made up solely of ASCII digits or is too large for an int
+     */
+    private static OptionalInt parseFps(String fpsString) {
+        if (fpsString.isEmpty()) {
+            return OptionalInt.empty();
+        }
+
+        for (int i = 0; i < fpsString.length(); i++) {
+            char c = fpsString.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalInt.empty();
+            }
+        }
+
+        try {
+            return OptionalInt.of(Integer.parseInt(fpsString));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     private static void updateMaxFps() {
